On the oil card screen, the type a user picks in the grid does not last. Every time the type list is loaded again, for example by pull-to-refresh, the default type is checked and becomes the selected type, so the user has to notice and pick again or risks buying a package for the wrong type. The pick is also lost when the system recreates the screen. Please keep the user's own pick through both. If the picked type is no longer offered, fall back to today's default selection. Users who never pick a type should see no difference.

The selection lives in three places: the check mark on an entity in the grid, the `oilType` string, and the `mEntity` field. A tap in the grid sets all three and then calls `getOilCardListData()` for the new type. So far that is consistent, and nothing about the tap itself needs to behave differently.

The loss happens when a type list answer arrives. `getOilTypeResult` walks the new entities, and whichever one carries the default name gets `setCheck(true)` and is copied into `oilType`. This runs for every usable non-empty list, not only the first one, and it never asks whether the user has already chosen something. The entities are new objects on each answer, most likely, so the old check mark does not carry over either. Nothing in the present lines records that a type came from a tap.

Take a list of three types: type A, the default, and type B. The user taps B, so B is checked and `oilType` is B. A refresh delivers the same three types. Under the present lines the loop checks the default entity and sets `oilType` to the default name, and `setToolbarData()` then runs with that value. With my change the default loop still runs first, but then the check moves to B alone and `oilType` goes back to B before `setNewData` and `setToolbarData()` see anything. Both steps happen in the same callback, so no request can go out with the intermediate value.

The obvious shortcut is to match the new list against `oilType` itself instead of the default name. I decide against it because `oilType` has more than one writer: the field comment says that card info replaces it too. Matching against it would treat a type that came from a card as if the user had picked it, and that would alter the selection for people who never touched the grid. A separate `chosenOilType`, written by the tap and by restored state, keeps the user's intent apart from the working value. While it is null, the new step returns at once and the default loop decides alone, as it does now.

The second case is a list that no longer contains the pick. Suppose B was tapped and the next answer holds only type A and the default. Today the default ends up checked, and that remains the right result, because checking nothing would leave the grid without a selection. So I first look for the name, and only when it is found do I touch any check marks. When it is not found, I also forget the pick. Otherwise a later refresh that offers B again would switch the user away from the default they have been looking at, without any tap. If the default is missing as well, `oilType` keeps its earlier value, exactly as the present loop leaves it.

When the pick is found, I set the check on every entity from the name comparison instead of only adding one. The default entity has just been checked by the loop above, so adding a second check would leave two types selected in a grid that is meant for single selection. Comparing from `chosenOilType` also copes with an entity whose name is null. If two entities share the name, both are checked, which is also how the default loop treats duplicates.

Recreation by the system needs its own handling, since fields start over in a new instance. Android's saved instance state fits: the value is one short string and should last as long as this visit. Preferences would also survive, but they would carry the pick into every later visit, which is a larger promise than the one asked for. I write the pick in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so list requests made on resume can already use it.

For the same reason the restore step also sets `oilType`, but only when a pick was actually saved. A null value must not overwrite the default the field starts with. The type list answer probably arrives after the restore, because it is a network request with a callback. It then goes through the same step as a refresh, so a restored pick that is no longer offered falls back in the same way.

A user who already holds a card should not be affected by an old pick. As far as I understand it, `setToolbarData()` takes the type from the card in that case, and it still runs after my step, but this ordering deserves a check. The profile fragment and the driver home fragment open the screen through `start` with only a context, and that entry point keeps its signature. A fresh launch from either has no saved pick and begins with the default type.

Tests should pin down four things. After a tap on B and a second list answer containing B, only B is checked and `oilType` is B. After an answer without B, the default is checked, and a third answer with B back still leaves the default selected. Without any tap, the outcome equals the present one. Finally, saving and restoring state after a tap yields B once the type list arrives, while saving without a tap leaves `oilType` at its initial value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,9 +138,18 @@
     private Carrier.CyzInfoBean mCycInfo;
     private OilCardTopAdapter mTopAdapter;
     /**
+     * Saved instance state key for chosenOilType.
+     */
+    private static final String STATE_CHOSEN_OIL_TYPE = "chosen_oil_type";
+    /**
+     * Name of the type the user tapped in the grid, or null when there is no such pick. Unlike
+     * oilType, it is never taken from card info or from the default type.
+     */
+    private String chosenOilType;
+    /**
      * Name of the selected oil type, sent with every list request and forwarded to the order page.
-     * It starts at the same literal that getOilTypeResult pre-checks. Card info or a tap on the
-     * type grid replaces it.
+     * It starts at the same literal that getOilTypeResult pre-checks. Card info, a tap on the type
+     * grid or a kept chosenOilType replaces it.
      */
     private String oilType = "中石化";
     /**
@@ -288,6 +298,46 @@
         getPayCost();
         getPayTypestate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_OIL_TYPE, chosenOilType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOilType = savedInstanceState.getString(STATE_CHOSEN_OIL_TYPE);
+        // Runs before onResume, so list requests made there already use the restored type.
+        if (chosenOilType != null) {
+            oilType = chosenOilType;
+        }
+    }
+
+    /**
+     * Moves the selection from the default type to the one the user tapped earlier. When that type
+     * is no longer offered, the pick is forgotten and the default selection stays.
+     */
+    private void applyChosenOilType(List<OilCardTypeResult.OilTypeEntity> oilTypeList) {
+        if (chosenOilType == null) {
+            return;
+        }
+        boolean isOffered = false;
+        for (OilCardTypeResult.OilTypeEntity oilTypeEntity : oilTypeList) {
+            if (chosenOilType.equals(oilTypeEntity.getName())) {
+                isOffered = true;
+            }
+        }
+        if (!isOffered) {
+            chosenOilType = null;
+            return;
+        }
+        for (OilCardTypeResult.OilTypeEntity oilTypeEntity : oilTypeList) {
+            oilTypeEntity.setCheck(chosenOilType.equals(oilTypeEntity.getName()));
+        }
+        oilType = chosenOilType;
     }
 
     @Override
@@ -559,6 +609,7 @@
                 mTopAdapter.clearSelect();
                 ((OilCardTypeResult.OilTypeEntity) mTopAdapter.getData().get(position)).setCheck(true);
                 oilType = ((OilCardTypeResult.OilTypeEntity) mTopAdapter.getData().get(position)).getName();
+                chosenOilType = oilType;
                 mTopAdapter.notifyDataSetChanged();
 
                 mEntity = ((OilCardTypeResult.OilTypeEntity) mTopAdapter.getData().get(position));
@@ -842,13 +893,15 @@
                 if (oilTypeList != null && oilTypeList.size() > 0) {
                     for (OilCardTypeResult.OilTypeEntity oilTypeEntity : oilTypeList) {
                         // Pre-checks the default type by name, so it is selected in the grid and
-                        // used as oilType. If that name is absent, nothing is checked and oilType
-                        // keeps its earlier value.
+                        // used as oilType. If that name is absent, this loop checks nothing and
+                        // oilType keeps its earlier value.
                         if ("中石化".equals(oilTypeEntity.getName())) {
                             oilTypeEntity.setCheck(true);
                             oilType = oilTypeEntity.getName();
                         }
                     }
+                    // The user's own pick, if still offered, wins over the default type.
+                    applyChosenOilType(oilTypeList);
                     mTopAdapter.setNewData(oilTypeList);
                     setToolbarData();
                 } else {
